Clients of the dynamic search API must spell the filter element, data field type and data item type of a constraint exactly like the Java constants. `equals`, `in` or `Native` is refused although the intent is plain. The refusal speaks of a Java enum, not of the JSON field or the names that would work, and a missing filter element surfaces as a bare NullPointerException.

Accept these names regardless of letter case and of underscores, hyphens or whitespace. Refuse unknown names, and a missing filter element, with an IllegalArgumentException that says which field is wrong and which names are accepted. Exact names must keep their meaning.

`getAsFilterConstraintParameter` is where text from a search request becomes the typed object that the service layer uses. Three of the strings are names of enum constants: `filterElement`, `dataFieldType` and `dataItemType`. Each goes straight into the `valueOf` of its enum, so Java's own rule for constant names becomes the rule of the JSON interface: every character has to agree, including case and underscores.

That rule is stricter than it needs to be for a client that writes JSON by hand or from another language. A constraint with `filterElement` set to `in` and `values` holding `A` and `B` can only mean one thing, yet `FilterElement.valueOf("in")` throws an IllegalArgumentException before the parameter is even created. The same holds for `native` as a data field type.

The second half of the problem is what the failure says. The standard message of `valueOf` mentions the enum class by its qualified Java name and the text that did not match. It tells a client neither which JSON field carried the bad name nor what would have been accepted. With no `filterElement` at all it is worse: `valueOf` throws a NullPointerException, which looks like a fault in the server although the request is simply incomplete.

I want one lookup for all three fields, since they fail in the same way and should be cured in the same way. A generic private method, `resolveName`, takes the enum class, the JSON field name and the text that was sent. It returns the constant or throws an IllegalArgumentException. Three separate copies of a match loop would drift apart, and the only thing that differs between the fields is the enum and the word used in the message.

The obvious small alternative is to call `toUpperCase` on the text and keep `valueOf`. That covers `in` and `equals`, but not names made of several words, where a JSON client is likely to write camel case or a hyphen in place of the underscore. Upper-casing camel case gives a word with no underscore, which `valueOf` still refuses. It would also leave the message as unhelpful as it is today.

So I compare folded forms instead. `foldName` drops underscores, hyphens and whitespace and upper-cases the rest, and both the sent text and the constant name go through it. Folding both sides means I never have to guess where an underscore belongs. I upper-case with `Locale.ROOT`, because under a Turkish default locale the letter i in `in` becomes a dotted capital and would no longer match `IN`.

Exact names have to keep their meaning, whatever the enums contain. `resolveName` therefore runs through the constants for an exact match first and only then tries the folded comparison. A request that works today finds the very constant that `valueOf` returns. If two constants of one enum ever differed only in case or separators, the loose spelling would take the first one declared, while the exact spelling of either would still reach the right one. I consider such a pair unlikely, but it still has to be checked against the three enums.

Taking the `in` example through the new lines: no constant is called exactly `in`, the folded form is `IN`, and `FilterElement.IN` comes back. The later comparison with `FilterElement.IN` works on the enum value and not on the text, so it holds, and the value becomes the joined list of `A` and `B`. Nothing in that branch needs to know how the client spelled the name.

For a real mistake such as `eqals`, both passes come up empty. Today the client gets the enum's own complaint; afterwards the message begins with `Unknown filterElement 'eqals', expected one of:` and goes on with the constant names in declaration order. I build that list from the enum itself, so it cannot fall behind when a constant is introduced. The exception type is the one an unknown name already causes, so any handling of it further up keeps working.

The missing filter element is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, with a message starting `Missing filterElement`. I think that is right, because to the client a missing name and a wrong name are the same kind of error. Code that catches the NullPointerException on purpose would notice; that is improbable, but worth a search before merging.

The two optional fields keep their treatment of absence. `dataFieldType` has already been filled with the `NATIVE` name when it reaches the lookup, and `dataItemType` is only looked up when it is not null. An empty string is a different case: it folds to nothing, matches no constant and is refused as unknown, which is also an IllegalArgumentException now. I do not want to turn empty text silently into a default.

The folding is deliberately generous, and that has a price: `e-quals` also reads as `EQUALS`. I accept this, because dropping separators cannot turn one sensible word into another, whereas finer rules about where a hyphen may stand would need explaining to every client. The setters keep storing the text as it was sent. Only the translation interprets it, so nothing is refused while the JSON is being bound, and I say so in their comments.

The constraints travel in a list held by `JSONFilterConstraints`. The message names the field but not the position in that list, since a single constraint does not know its own place. Showing the offending text should usually be enough to find it, and a position could be supplied by whatever code walks the list.

Tests should pin down the exact names for all three fields, then `in`, `In` and ` in ` giving `IN` with the list joined. For every constant of each enum, its lower-case form with hyphens should resolve to that same constant, which would also expose any colliding pair. For refusals I would assert the exception type and that the message holds the field name, the sent text and a known constant, for an unknown name in each field and for a null filter element. One case should run with a Turkish default locale.

@@ -7,9 +7,14 @@
 import com.valbetra.core.shared.model.FilterConstraintParameter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON representation of FilterConstraintParameter
+ * <p>
+ * The filter element, data field type and data item type are names of enum constants. Clients may write them in any
+ * letter case, and with underscores, hyphens, whitespace or nothing between the words. They are kept as sent and only
+ * interpreted when the constraint is translated, see {@link #getAsFilterConstraintParameter()}.
  *
  */
 public class JSONFilterConstraint {
@@ -20,7 +25,8 @@
     private String filterSelection;
 
     /**
-     * Filter constraint element, i.e. EQUALS, AFTER, BEFORE, etc.
+     * Filter constraint element, i.e. EQUALS, AFTER, BEFORE, etc. Required for the translation; letter case and word
+     * separators do not matter
      */
     private String filterElement;
 
@@ -40,12 +46,14 @@
     private List<String> values;
 
     /**
-     * Optional DataFieldType. Defaults to NATIVE when translated into a FilterConstraintParameter
+     * Optional DataFieldType. Defaults to NATIVE when translated into a FilterConstraintParameter. Letter case and word
+     * separators do not matter
      */
     private String dataFieldType;
 
     /**
-     * Optional DataItemType, only set on the FilterConstraintParameter when present
+     * Optional DataItemType, only set on the FilterConstraintParameter when present. Letter case and word separators do
+     * not matter
      */
     private String dataItemType;
 
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Set the filter element name
+     * Set the filter element name. The name is stored as given and not checked until the constraint is translated
      */
     public void setFilterElement(String filterElement) {
         this.filterElement = filterElement;
@@ -113,7 +121,7 @@
     }
 
     /**
-     * @param dataFieldType the dataFieldType to set
+     * @param dataFieldType the dataFieldType to set, stored as given and not checked until the constraint is translated
      */
     public void setDataFieldType(String dataFieldType) {
         this.dataFieldType = dataFieldType;
@@ -127,7 +135,7 @@
     }
 
     /**
-     * @param dataItemType the dataItemType to set
+     * @param dataItemType the dataItemType to set, stored as given and not checked until the constraint is translated
      */
     public void setDataItemType(String dataItemType) {
         this.dataItemType = dataItemType;
@@ -135,11 +143,15 @@
 
     /**
      * Translate into POJO FilterConstraintParameter object to be used by the service layer.
+     *
+     * @return the constraint with the enum names resolved
+     * @throws IllegalArgumentException when the filter element is missing, or when the filter element, data field type
+     *                                  or data item type is unknown. The message names the JSON field and the accepted
+     *                                  names.
      */
     public FilterConstraintParameter getAsFilterConstraintParameter() {
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-        // when filterElement is null.
-        FilterElement filterElementEnumValue = FilterElement.valueOf(filterElement);
+        // The filter element has no default, so a null is refused here just like an unknown name.
+        FilterElement filterElementEnumValue = resolveName(FilterElement.class, "filterElement", filterElement);
 
         FilterConstraintParameter constraint = new FilterConstraintParameter();
         constraint.setFilterSelection(filterSelection);
@@ -152,10 +164,10 @@
             dataFieldType = DataFieldType.NATIVE.toString();
 
         }
-        // An unknown dataFieldType name throws IllegalArgumentException.
-        constraint.setConstraintType(DataFieldType.valueOf(dataFieldType));
+        // Unknown dataFieldType and dataItemType names throw IllegalArgumentException.
+        constraint.setConstraintType(resolveName(DataFieldType.class, "dataFieldType", dataFieldType));
         if (dataItemType != null) {
-            constraint.setDataItemType(DataItemType.valueOf(dataItemType));
+            constraint.setDataItemType(resolveName(DataItemType.class, "dataItemType", dataItemType));
         }
         // For IN, the list replaces the value set above, so the single value is ignored; the list
         // is joined as comma-separated text without spaces.
@@ -166,6 +178,68 @@
     }
 
     /**
+     * Find the enum constant that a name sent in the JSON stands for.
+     * <p>
+     * An exact constant name always wins. Otherwise the folded names are compared, see {@link #foldName(String)}, and
+     * the first matching constant in declaration order is taken.
+     *
+     * @param enumType  the enum to search
+     * @param fieldName the JSON field that holds the name, used in the exception message
+     * @param name      the name as sent by the client
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException when the name is null or matches no constant
+     */
+    private static <E extends Enum<E>> E resolveName(Class<E> enumType, String fieldName, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + fieldName + ", expected one of: " + listNames(enumType));
+        }
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        String foldedName = foldName(name);
+        for (E constant : enumType.getEnumConstants()) {
+            if (foldName(constant.name()).equals(foldedName)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Unknown " + fieldName + " '" + name + "', expected one of: " + listNames(enumType));
+    }
+
+    /**
+     * Reduce a name to the form used for comparison: without underscores, hyphens and whitespace, in upper case.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (char character : name.toCharArray()) {
+            if (character != '_' && character != '-' && !Character.isWhitespace(character)) {
+                folded.append(character);
+            }
+        }
+        // The root locale keeps the result independent of the server's default locale.
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * List the constant names of an enum in declaration order, separated by a comma and a space.
+     */
+    private static <E extends Enum<E>> String listNames(Class<E> enumType) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * @return the values
      */
     public List<String> getValues() {
